The comments written into the config file don't say how the settings depend on each other. A server owner who turns `dishEffects` off but leaves `dishDrawbacks` on would reasonably expect the downsides to remain, but the code notes say turning effects off drops the drawbacks too. Likewise, nothing says the meat-drop chance and maximum do nothing while `extraMeatDrops` is off. The comments should state these dependencies so nobody tunes a setting that has no effect.

Each setting gets a comment string passed to `builder.comment(...)` just before its `define` or `defineInRange`. That string is what a server owner reads next to the key in the config file. The dependency between the two dish switches is recorded only in a Java `//` comment above `dishDrawbacks`. It says the value is read only when `dishEffects` is also on, because turning the effects off drops the drawbacks too. None of that reaches the user.

The user-facing text actually points the wrong way. The `dishDrawbacks` comment calls itself a switch for the downsides on their own. Someone who sets `dishEffects = false` and leaves `dishDrawbacks = true` gets no downsides, and the file gave no hint of that. The butchery section has the same kind of gap. `extraMeatDrops` promises to leave every vanilla loot table alone when off, so `extraMeatDropChance` and `extraMeatDropMax` cannot do anything then. Their own comments don't say so, and each key's comment is read on its own.

My fix is to state the dependency in the comment strings themselves. I put it on both dish keys, because a reader may look at either one first. I also rewrite the `//` note so it stays true and explains why the rule now appears twice.

Another fix the code suggests is making `dishDrawbacks` independent of `dishEffects`. That would change gameplay that `AMCDConfig` and the effect code probably rely on. The task is to describe the behaviour honestly, not to change it. A section-level comment on the `push` calls would be another option, but I can't be sure the builder supports commenting a section. Per-key comments already work in this file.

Keys, defaults and ranges stay exactly as they are: `true` for the four switches, 1.0 within 0.0–1.0 for the chance, and 2 within 1–16 for the max. `AMCDConfig.bake()` reads the same handles with `get()` and copies the same values. No saved config value changes meaning. Comments in an existing file are probably refreshed the next time it is written out. The strings keep the current style of concatenating with `+` across lines at the same indentation.

Two examples show the before and after. First, with `dishEffects = false` and `dishDrawbacks = true`, the old text suggests downsides continue. The new text on both keys says no effects apply, buffs or downsides, which matches the stated rule. Second, with `extraMeatDrops = false` and `extraMeatDropChance = 0.5`, the old text reads as if half the animals still drop a cut. The new text says the chance is ignored while `extraMeatDrops` is off. A test could check that the built spec still has the same six keys with the same defaults and bounds, so only the wording differs.

@@ -32,13 +32,16 @@
         builder.push("dishes");
         dishEffects = builder
                 .comment("Whether the exotic dishes apply their status effects at all. Turn this off on a server "
-                        + "where the buffs are too strong; the dishes still feed you.")
+                        + "where the buffs are too strong; the dishes still feed you. Turning this off removes the "
+                        + "downsides as well, whatever dishDrawbacks is set to.")
                 .define("dishEffects", true);
-        // This is read only when dishEffects is also on, because turning the effects off drops the
-        // drawbacks too.
+        // dishDrawbacks is read only when dishEffects is also on, because turning the effects off drops the
+        // drawbacks too. Both user-facing comments say so, since the config file is where the pair is tuned.
         dishDrawbacks = builder
                 .comment("Whether the exotic dishes apply their DOWNSIDES. On by default, because the downside is "
-                        + "what the buff is paid for; turning it off is a cheat switch.")
+                        + "what the buff is paid for; turning it off is a cheat switch. Only takes effect while "
+                        + "dishEffects is on: with dishEffects off, no effects apply, buffs or downsides, so this "
+                        + "cannot be used to keep the downsides alone.")
                 .define("dishDrawbacks", true);
         builder.pop();
 
@@ -48,11 +51,12 @@
                         + "killed. Turn this off to leave every vanilla loot table alone.")
                 .define("extraMeatDrops", true);
         extraMeatDropChance = builder
-                .comment("Chance for one of those animals to drop its cut, from 0 (never) to 1 (always).")
+                .comment("Chance for one of those animals to drop its cut, from 0 (never) to 1 (always). "
+                        + "Ignored while extraMeatDrops is off.")
                 .defineInRange("extraMeatDropChance", 1.0, 0.0, 1.0);
         extraMeatDropMax = builder
                 .comment("Largest number of cuts one of those animals can drop. The actual count is a roll between "
-                        + "one and this, scaled down for the smaller animals.")
+                        + "one and this, scaled down for the smaller animals. Ignored while extraMeatDrops is off.")
                 .defineInRange("extraMeatDropMax", 2, 1, 16);
         builder.pop();
     }
